The profile page shows the signed-in user's phone number only in masked form, so users cannot check which full number their account uses. Let a tap on the number show it in full and another tap mask it again. It should still start masked.

When the page is set up, initView takes the account, and if it is at least 11 characters long it puts the first three characters, a fixed " **** " and characters 7 to 10 into tvPhone. The middle digits are discarded at that point, so the label holds only the masked form. Someone with two similar numbers has no way to tell them apart here. Masking is a sensible default on a screen others may glance at, so I want to keep it and add a deliberate way to see the rest.

The masked text now has to be produced in two situations, on setup and when hiding again, so I move the substring work into a small maskPhone helper and have both use it. The tap handler belongs in initListener, beside the toolbar's. I keep the shown-or-hidden state inside the listener rather than in a fragment field. A fragment field could outlive its view: the text would be masked afresh while the flag still said revealed, and the next tap would seem to do nothing. A listener created together with the masked text starts in step with it.

With account 12345678901 the page shows 123 **** 8901 today and offers nothing further. With the change it opens the same way, the first tap shows 12345678901 and the second returns to 123 **** 8901. A 12-character account such as 123456789012 also opens as 123 **** 8901, and a tap shows all twelve characters.

A null or shorter account is never masked and leaves the label as laid out, so the handler returns early under the same length condition and the text does not move. The label does now consume taps, so it is worth checking that no clickable container in the layout relied on receiving them. A test should pin down the masked start, the full number after one tap, the mask after two, and an unchanged label for a short account.

@@ -87,9 +87,7 @@
         // for example, 12345678901 becomes 123 **** 8901. Characters after the eleventh are
         // dropped, and a shorter or null account leaves the text as laid out.
         if (phone != null && phone.length() >= 11) {
-            String mstart3 = phone.substring(0, 3);
-            String mend4 = phone.substring(7, 11);
-            tvPhone.setText(mstart3 + " **** " + mend4);
+            tvPhone.setText(maskPhone(phone));
         }
         // Glide loads the photo URL into the view, crops it to a circle, and falls back to
         // ic_headimg if the load fails.
@@ -102,9 +100,29 @@
         super.initData();
     }
 
+    // Expects at least 11 characters.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + " **** " + phone.substring(7, 11);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            // Kept here so that a new view, which starts masked, also starts with false.
+            private boolean revealed;
+
+            @Override
+            public void onClick(View v) {
+                String phone = user.getAccount();
+                if (phone == null || phone.length() < 11) {
+                    return;
+                }
+                revealed = !revealed;
+                tvPhone.setText(revealed ? phone : maskPhone(phone));
+            }
+        });
 
         ebMyTool.setOnClickListener(new View.OnClickListener() {
             @Override
